When a template name is misspelled or not supported, its view stays unfilled and nothing says why. When a transformer cannot be created, only a bare stack trace is printed, and when one throws while filling a view, nothing records which template or position was involved. Each of these failures should appear in the Android log with the template name, plus the position and whether a data provider was given when filling fails. An unsupported name should be reported once per instance, not on every call. Views and exceptions reaching callers must stay as they are.

There are three ways for a template to go wrong here, and none of them tells a developer which template it was. The chain of name comparisons ends with the miasimplecell branch and has no final else, so an unmatched name falls out of it without a trace. The containsKey check further down is then false and the method ends. On screen that is an unfilled view, which looks the same as a layout mistake or missing data.

The second way is a constructor that throws. The catch block calls e.printStackTrace(), which gives the exception but not the name that was being looked up. The third is the transformer's own transform, which runs outside that try block. Its exception goes to the caller, and its stack trace shows the transformer class but neither the template name as it was passed nor the position. The name is what somebody has to search for in the configuration, so that is the piece I want in every message.

For the unmatched name I considered throwing an IllegalArgumentException. That would turn a blank view into a crash, and the callers do not guard against it: the info view component passes its template and view straight to getInstance().transform, and the stand-alone header passes whatever getItemViewTemplate(0) returns. Doing nothing to the view is the behaviour they have today, so I keep it and add a warning through android.util.Log, which belongs to the platform this class already depends on.

A warning on every call would be a nuisance, because an unmatched name is never cached and runs through the chain each time; a scrolling list could fill the log with one typo. I therefore remember the names already reported, in a HashSet next to the transformer map, and warn only when add returns true. The set uses the name exactly as passed, like the cache does, so two spellings that differ only in case are two reports. It grows by one entry per distinct bad name, which should be a handful.

Take "miasimplecel", with the last letter missing. Today the first call and the hundredth both end silently. Afterwards the first call on an instance logs a warning reading No transformer for template "miasimplecel", its view is left as it is, and the later ones are silent again. A separate instance has its own set and so warns once for itself, which suits the fact that it has its own cache as well.

A failed constructor is different: the name stays uncached and the next call really does try again, so each attempt is a new failure and may have a new cause. I log every one at error level with the exception attached, in place of the printed trace. Nothing is lost, and the retry on the next call is untouched.

For a failure inside transform I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that a caller might catch. With "miasimplecell" at position 3 and no provider, a NullPointerException reaches the caller today with no mention of either. Afterwards the same NullPointerException arrives, preceded by an error saying that the transformer for that template failed at position 3 without a data provider. I include the provider because the two-argument calls probably arrive here without one, which is a likely reason for such a failure. I leave the trace out of this message, since the exception itself still carries it onward.

The header comment says that an unlisted name does nothing, and the comment above the final check speaks only of exceptions reaching the caller, so both need to mention the log. A test should pin down one warning for two calls with the same unknown name, an error that names the template when construction fails, and that the very same exception object comes out of transform. It has to run where android.util.Log is functional or replaced by a shadow.

@@ -4,15 +4,19 @@
  * but the public constructor also allows separate instances, each with its own cache. transform
  * takes the template name and the view, plus an optional data provider, position and offset that
  * are handed to the transformer unchanged. Names are matched ignoring case against a fixed list,
- * and a name not on the list does nothing.
+ * and a name not on the list leaves the view as it is, with one warning in the log per name and
+ * instance. A transformer that cannot be created, or that throws while it fills a view, is logged
+ * with its template name.
  */
 package com.zentetix.miacore.components.transformers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zentetix.miacore.components.MIADataProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MIA Page Transform Factory
@@ -20,7 +24,14 @@
 
 public class OptimusPrime {
 
+    private static final String TAG = "OptimusPrime";
+
     private static OptimusPrime instance = null;
+    /**
+     * Names without a transformer that this instance has already warned about. They are kept exactly
+     * as passed in, like the keys of the cache.
+     */
+    private final HashSet<String> unknownNames = new HashSet<String>();
     /**
      * Cache from the exact template name passed in to its transformer. Entries are never removed,
      * so a transformer is reused for every later call with the same name.
@@ -121,19 +132,32 @@
                     this.transformers.put(tplName, new MIASimpleCellLeftImageV2());
                 } else if (tplName.equalsIgnoreCase("miasimplecell")) {
                     this.transformers.put(tplName, new MIASimpleCell());
+                } else if (this.unknownNames.add(tplName)) {
+                    // Only the first call with an unknown name warns. Otherwise a scrolling list
+                    // would repeat the same warning for every view.
+                    Log.w(TAG, "No transformer for template \"" + tplName
+                            + "\", its view is left as it is");
                 }
 
             } catch (Exception e) {
                 // A constructor that throws leaves the name uncached. The check below then skips
-                // the transform, and the next call tries to construct the transformer again.
-                e.printStackTrace();
+                // the transform, and the next call tries to construct the transformer again. Each
+                // failed attempt is logged, because the cause may differ.
+                Log.e(TAG, "Could not create the transformer for template \"" + tplName + "\"", e);
             }
         }
 
-        // Exceptions thrown by the transformer's own transform are outside the try block, so they
-        // reach the caller.
+        // An exception thrown by the transformer's own transform still reaches the caller
+        // unchanged. The log adds what its stack trace does not tell: the template and position.
         if(this.transformers.containsKey(tplName)) {
-            this.transformers.get(tplName).transform(page, provider, position, offset);
+            try {
+                this.transformers.get(tplName).transform(page, provider, position, offset);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Transformer for template \"" + tplName + "\" failed at position "
+                        + position + (provider == null ? " without" : " with")
+                        + " a data provider");
+                throw e;
+            }
         }
     }
 
